Opening an attachment can fail without the usual "could not open file" message. A local attachment whose file has been moved or deleted is still handed back as a path that does not exist. Attachments requested on a layer that is not a feature layer fail with an exception instead of a message. Both cases should show the same "sorry, could not open the file" message as other read failures.

The background work has two paths. An item with oid -1 and a file path returns `new File(attachItem.getFilePath())` straight away, and its own comment admits that nothing checks whether the file exists. Every other item casts `layer` to `FeatureLayer` before the try block. A failure there therefore does not reach the catch that builds the `header_sorry` / `msg_could_not_open_file` result. The comment on that line says so too: a layer of the wrong type escapes as an exception. So two inputs that simply cannot be opened behave differently from the failures that the task already turns into a message.

For the local path, I plan to build the `File` once and return it only if `isFile()` and `canRead()` both hold. Otherwise the task returns the same message result as the catch. I check for a readable regular file rather than just `exists()`, because a path that now names a directory, or a file without read permission, would fail later in the viewer in the same way. For the layer, an `instanceof FeatureLayer` check before the cast returns the message result. I considered moving the whole `getAttachRow` call into the try, but that would also swallow any other failure from that call, including interruption if it ever raises one. That is a wider change than this edge case needs. So the row lookup stays outside the try, and its comment is narrowed to say that only failures inside `getAttachRow` still escape.

A null `layer` currently reaches `getAttachRow` through a harmless cast. I leave that path as it is by testing `layer != null` first. The new guard then only catches a non-null layer of the wrong type. Since three places now build the same message result, I move its construction into one private static helper and use it in the catch as well. The text, header and `Result` type stay exactly what the catch produces today. Callers that subclass the task in the attachment and image screens probably already branch on a message result, because the catch can produce one. So they should show the message for these inputs with no change on their side.

Examples: take an item with oid -1 whose path points at a file that was deleted. Today the result carries that non-existent `File`, and the viewer fails later with no clear cause. With the change, the result carries the "could not open file" message. Take a normal item whose `layer` is some non-feature `ILayer`. Today `onBackground` throws a ClassCastException. With the change, it returns the message result. An item with oid -1 whose file is still present returns the same `File` as before.

Tests should cover four cases: a local item with a missing path, a local item whose path is a directory, a non-feature layer, and a readable local file. The first three should give the message result. The readable local file should come back unchanged. A valid feature-layer item should still produce the `.tmp` copy.

@@ -39,14 +39,24 @@
 
     @Override
     protected com.zenvozo.ade.core.Result<File> onBackground(Void... params) throws InterruptedException {
-        // This returns the item's own path without reading the layer and without checking that the
-        // file exists.
+        // This returns the item's own path without reading the layer, but only while that path
+        // still names a readable file; a moved or deleted file gives the message result.
         if (attachItem.getOid() == -1 && attachItem.getFilePath() != null) {
-            return new com.zenvozo.ade.core.Result<>(new File(attachItem.getFilePath()));
+            final File localFile = new File(attachItem.getFilePath());
+            if (!localFile.isFile() || !localFile.canRead()) {
+                return couldNotOpenFile();
+            }
+            return new com.zenvozo.ade.core.Result<>(localFile);
         }
 
-        // This line is outside the try. A failure here, including a layer that is not a
-        // FeatureLayer, escapes as an exception rather than becoming a message result.
+        // Attachment rows are read only through a FeatureLayer; a layer of any other type gives
+        // the message result instead of a ClassCastException.
+        if (layer != null && !(layer instanceof FeatureLayer)) {
+            return couldNotOpenFile();
+        }
+
+        // This line is outside the try. A failure inside getAttachRow still escapes as an
+        // exception rather than becoming a message result.
         final Row attachRow = attachItem.getAttachRow((FeatureLayer) layer);
 
         try {
@@ -68,9 +78,13 @@
 
             return new com.zenvozo.ade.core.Result<>(file);
         } catch (Exception e) {
-            return new com.zenvozo.ade.core.Result<>(new Message(R.string.header_sorry,
-                    R.string.msg_could_not_open_file));
+            return couldNotOpenFile();
         }
     }
 
+    private static com.zenvozo.ade.core.Result<File> couldNotOpenFile() {
+        return new com.zenvozo.ade.core.Result<>(new Message(R.string.header_sorry,
+                R.string.msg_could_not_open_file));
+    }
+
 }
